The resolve task accepts several addresses but only ever looks at the first one. If that address yields nothing, any mirrors or alternative page addresses passed alongside it are silently ignored, and calling it with no address at all fails outright. It also reports an empty array instead of null when an address returns streams that all lack a numeric quality, even though the class claims null means "nothing found". The task should try the given addresses in order and use the first that produces a usable stream. The title and thumbnail should come from that address, and the result should be null when none succeeds.

Today resolveStreams builds one ExtractorRegistry and calls getStreams with sourceType and urls[0]. If the Optional is not empty, it reads the title and thumbnail from the active extractor, creates a SparseArray and fills it from the streams whose quality label has digits. The comment on doInBackground says outright that only the first param is used. So a caller that passes a primary page address and a fallback gets exactly the same result as one that passes only the primary. That is a real gap: the varargs signature invites several addresses, but the body throws the rest away.

There are two smaller problems in the same lines. First, when the Optional holds a list but every entry is skipped for lacking a numeric quality, or the list is empty, result is still a fresh, empty SparseArray. The title and thumbnail have also already been assigned. The class comment promises that the array passed to onStreamsReady is null when no streams were found, so this case breaks that promise. Second, an empty params array makes urls[0] throw ArrayIndexOutOfBoundsException on the background thread.

I want resolveStreams to become a loop over urls that stops at the first address yielding a usable result and returns null if none does. The per-address work moves into a private helper, resolveSingle. It keeps the current body almost unchanged, so the quality parsing, the fixed Meta settings and the rule that a repeated stream id replaces the earlier entry stay exactly as they are. Null or empty entries in urls are skipped rather than handed to the registry.

The helper creates a new ExtractorRegistry for each address. One registry could be shared across the loop instead. But the existing comment notes that an extractor such as VimeoExtractor fills in its title and thumbnail while parsing, so extractor state probably lingers between calls. A fresh registry per attempt keeps one address's metadata from leaking into the next. For the same reason, title and thumbnail are now read only after the loop has produced at least one entry. The existing ordering note stays true, since that is still after getStreams. A failed attempt therefore never touches the fields, and when everything fails both stay null.

An address counts as a failure when the Optional is empty and also when the built SparseArray has size 0. That second check is what lets a page whose streams all carry non-numeric labels hand over to the next address. It also restores the documented null-for-nothing contract. I considered widening the failure rule to exceptions thrown by getStreams, so that a broken mirror falls through too. But that would swallow errors that currently propagate, and it belongs in a separate decision.

Two examples. With urls of "a" and "b", suppose getStreams returns an empty Optional for "a". For "b" it returns one stream with id 22, quality label 720p and some url. Today the result is null with title and thumbnail null, because "b" is never asked. After the change, "a" is skipped and "b" gives a SparseArray with one entry at key 22. Its Meta has id 22, container "mp4" and resolution 720, and the title and thumbnail come from the extractor that parsed "b". Now take a single address whose streams all have labels without digits. Today the result is an empty SparseArray and the title is set. After the change the result is null and the title stays null.

What callers notice: onStreamsReady can now receive streams from an address other than the first, an empty array is no longer delivered, and an empty params array yields null instead of a crash. IndexedResultsCallback overrides onStreamsReady with the same signature, and that signature does not change. It probably already copes with null, since the class documents it. A single-address call that succeeds behaves exactly as before. doInBackground still copies the params into a String array, so a non-String param still throws ArrayStoreException. Only its comment changes to say the params are tried in order. The header comment also has to be rewritten, because it describes the first-URL-only behaviour.

Tests should pin down several cases with stubbed extractors. A first address that fails and a second that succeeds should give the second address's streams and title. An address whose streams all lack digits in their quality should fall through. Once every address fails, the result should be null and the title null. Given an empty params array, the result should be null without an exception. With null and empty string entries mixed in, those entries should be skipped. When two addresses both succeed, the first one should win and the second should never be requested.

Order matters. The caller's order expresses preference, so the loop walks urls from index 0 and never reorders or merges results from several addresses. Merging would mix stream ids from different pages into one SparseArray, and the single title and thumbnail passed to onStreamsReady could then not describe them all.

@@ -1,9 +1,11 @@
 /*
- * Background task that resolves one page address into numbered download streams for the source
- * chosen by sourceType. resolveStreams asks an ExtractorRegistry for the streams of the first URL.
- * It then takes the title and thumbnail from the registry's extractor for that source type and
- * builds a SparseArray of StreamInfo keyed by stream id. onPostExecute passes the thumbnail, the
- * title and the array, which is null when no streams were found, to the subclass's onStreamsReady.
+ * Background task that resolves one or more page addresses for the same video into numbered
+ * download streams for the source chosen by sourceType. resolveStreams tries the addresses in the
+ * given order, asking a fresh ExtractorRegistry for the streams of each, and stops at the first
+ * address that yields at least one stream with a numeric quality. It builds a SparseArray of
+ * StreamInfo keyed by stream id and takes the title and thumbnail from the registry's extractor
+ * for that address. onPostExecute passes the thumbnail, the title and the array, which is null when
+ * no address yielded a usable stream, to the subclass's onStreamsReady.
  */
 package unnamed;
 
@@ -31,15 +33,26 @@
     }
 
     protected SparseArray<StreamInfo> resolveStreams(String... urls) {
+        // Each address is tried in the given order; the first one that yields at least one usable
+        // stream wins. Null or empty addresses are skipped.
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            SparseArray<StreamInfo> result = resolveSingle(url);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private SparseArray<StreamInfo> resolveSingle(String url) {
         SparseArray<StreamInfo> result = null;
+        // A fresh registry per address keeps one attempt's extractor state out of the next.
         ExtractorRegistry registry = new ExtractorRegistry();
-        Optional<List<VideoStream>> streams = registry.getStreams(this.sourceType, urls[0]);
+        Optional<List<VideoStream>> streams = registry.getStreams(this.sourceType, url);
         if (!streams.equals(Optional.empty())) {
-            // The title and thumbnail are read only after getStreams, because an extractor such as
-            // VimeoExtractor fills them in while parsing.
-            VideoExtractor activeExtractor = registry.getExtractor(this.sourceType);
-            this.title = activeExtractor.getTitle();
-            this.thumbnail = activeExtractor.getThumbnail();
             result = new SparseArray();
             for (VideoStream stream : streams.get()) {
                 // Only the digits of the quality label are kept, so a label such as 720p would
@@ -54,6 +67,17 @@
                     result.put(stream.id, info);
                 }
             }
+            if (result.size() == 0) {
+                // An address whose streams all lack a numeric quality counts as a failure, so the
+                // next address gets its turn.
+                return null;
+            }
+            // The title and thumbnail are read only after getStreams, because an extractor such as
+            // VimeoExtractor fills them in while parsing. They are taken only from the address
+            // that succeeded.
+            VideoExtractor activeExtractor = registry.getExtractor(this.sourceType);
+            this.title = activeExtractor.getTitle();
+            this.thumbnail = activeExtractor.getThumbnail();
         }
         return result;
     }
@@ -66,8 +90,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Every param must be a String, or Arrays.copyOf throws ArrayStoreException; only the
-        // first one is used.
+        // Every param must be a String, or Arrays.copyOf throws ArrayStoreException; they are
+        // tried in order as alternative addresses for the same video.
         return resolveStreams(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
